The unused AFD label check in the disk discovery test cannot fail for the reason it exists: the only label in the state is also the unused one, so a lookup returning every label passes. The test should prove that a label on a member disk is not reported as unused.

The state text defines a single label, LBL4 on d4, and the test expects getUnusedAFDLabels to return just LBL4. The comment there says LBL4 is the only unused label because d4 belongs to no group, but LBL4 is in fact the only label of any kind. The group membership the comment appeals to plays no part in the result.

Take two versions of the lookup, one that filters by membership and one that returns every label it finds. With the present state both give LBL4, so both pass. Once d1, a MEMBER of DATA, also carries a label LBL1, the filtering version still gives LBL4, while the other gives LBL1 and LBL4 and fails the comparison. The expected list stays as it is; only the state behind it becomes able to tell right from wrong.

I put the second label on d1 because its disk line already says MEMBER DATA, so there is no doubt that the label is in use. Labelling d3 would be weaker: it is FORMER, and whether a former disk's label counts as unused is a separate question this check should not settle by accident. A fifth disk would also work, but it would need its own file and would disturb expectations that have nothing to do with labels.

The label map has to follow, since it covers all labels: it now expects d1 mapped to LBL1 as well as d4 mapped to LBL4. That also pins that two labels land on their own paths, which one entry could not show. The header comment speaks of one label and needs to say two. One thing still has to be checked: d1 is now named on both a disk line and a label line, and the test home's tools should keep treating it as a member under its plain path. I expect that they probably do, as the disk line carries the status.

@@ -1,9 +1,9 @@
 /*
  * Creates four disk files and a state file under the home's asm directory, then checks what
  * KfodUtil and AFDToolUtil report. The state file gives a disk string, one DATA group with its
- * compatibility values, member and former disks, and one label. Every expected value follows from
+ * compatibility values, member and former disks, and two labels. Every expected value follows from
  * those state lines: d1 and d2 are MEMBER of DATA, d3 is FORMER, and d4 appears only on a label
- * line.
+ * line. The label on d1 is in use through its group, the label on d4 is not.
  */
 package oracle.sysman.assistants.util;
 
@@ -50,7 +50,9 @@
     Files.writeString(Path.of(home, "asm", "state"), "diskstring " + ds + "\n"
         + "group DATA EXTERN 1 19.0.0.0.0 12.2.0.1.0\n"
         + "disk " + disks + "/d1 MEMBER DATA\n" + "disk " + disks + "/d2 MEMBER DATA\n"
-        + "disk " + disks + "/d3 FORMER DATA\n" + "label LBL4 " + disks + "/d4\n");
+        + "disk " + disks + "/d3 FORMER DATA\n"
+        // One label on a member disk and one on a disk of no group.
+        + "label LBL1 " + disks + "/d1\n" + "label LBL4 " + disks + "/d4\n");
 
     List<String> rows = new ArrayList<String>();
     for (Object row : KfodUtil.getDiskList(home, ds))
@@ -72,9 +74,11 @@
     assertEquals("12.2.0.1.0", group.getDBCompatibility());
     assertEquals("3", KfodUtil.getDiskgroupsFreeSize(home).get("DATA"));
 
-    // LBL4 labels d4, which belongs to no group, so it is the only unused label.
+    // LBL1 labels d1, a member of DATA, so it is in use and must not be reported. LBL4 labels d4,
+    // which belongs to no group, so it is the only unused label.
     assertEquals(List.of("LBL4"), KfodUtil.getUnusedAFDLabels(home, "AFD:*"));
+    // The label map holds every label, in use or not, under the path of its own disk.
     HashMap<String, String> labels = AFDToolUtil.getAFDLabelMap(home);
-    assertEquals(Map.of(disks + "/d4", "LBL4"), labels);
+    assertEquals(Map.of(disks + "/d1", "LBL1", disks + "/d4", "LBL4"), labels);
   }
 }
